The doctor appointment list ignores the row the ListView hands back for reuse. Every time a row scrolls into view, a whole new row is built: two text lines, a button bar and up to three buttons. The old row is thrown away. On a care home with many appointments this makes scrolling heavier than it needs to be and churns memory for no reason.

Rows should be reused as the platform intends. A reused row must show exactly what a freshly built one would: the same text, the buttons its status allows, and no leftovers from the appointment it showed before.

Today getView starts with a comment saying convertView is not reused. It then creates a vertical LinearLayout, a title TextView, a detail TextView and a horizontal action bar from scratch on every call. It adds up to three buttons through the button helper and returns that new layout. ListView calls getView each time a row becomes visible, and it passes the scrapped row back as convertView. The adapter ignores it, so a list of a few hundred appointments builds a new view tree for every row that scrolls past. That is the defect I want to remove: the work is not wrong in what it shows, but it fights the recycling contract of BaseAdapter.

The usual remedy for an adapter like this is to keep references to a row's child views in the row's tag. I will add a small private holder, RowViews, with the outer layout, the two TextViews and the action bar. A private createRow builds the same structure that getView builds now: vertical layout, title, detail, horizontal action bar in that order. It stores the holder as the layout's tag. getView then takes the holder from convertView's tag when convertView carries one, and otherwise calls createRow. I check with instanceof rather than only testing convertView for null, so a view that did not come from createRow is never cast blindly.

The subtle part is the button bar. The buttons' click lambdas capture the item, and which buttons exist depends on the status code. A recycled row therefore carries buttons that would report the previous appointment's ID. So the bar is cleared with removeAllViews on every bind, and the buttons for the current item are added again. The buttons are small and cheap next to the rest of the row, and rebuilding them keeps the existing guarantee that a click reports the appointment the row now shows. The alternative is to keep all four buttons and toggle their visibility while re-pointing their listeners. That means more state to keep in step for little gain, and it would change the order logic the status checks already express.

To keep the status block itself untouched, I bind a local named actions to views.actions and clear it there. The four button(actions, ...) calls and the three ifStringsSame conditions then read exactly as before. The title and detail texts are set on the held TextViews with the same expressions as now: the decrypted PatientName, two spaces and the converted AppointmentDateTime on the first line. The second line is the converted Location, two spaces, the decrypted CareHomeRemark and the status code in parentheses. The CryptLib is still taken from CryptHelper once per bind, as today.

Consider a concrete case. A row shows appointment 12 with status "P", so it has Accept, Cancel and Edit. It scrolls off and comes back as convertView for position 30, whose appointment 30 has status "C". Under the present lines, that convertView is simply dropped and a new row is made. Under the new lines, the same layout is reused. Its title and detail are overwritten with appointment 30's values. Its bar is emptied and then gets Done, Cancel and Edit, each reporting 30. Without the removeAllViews call, Accept for 12 would still sit in front of the new buttons, which is exactly the leftover I must avoid.

The other branch matters too. If the reused row is bound to an appointment whose status is neither "P" nor "C", none of the conditions match. The cleared bar stays empty, the same visible result as the empty bar added today. The comment above the status block says the bar is "added empty" for other codes. I will reword it, because the bar is no longer added in getView but only emptied and refilled.

The return becomes views.layout instead of the freshly built layout, and the addView calls move into createRow. Nothing else about the adapter's surface changes. The constructor, getCount, getItem, getItemId and the IDoctorAppointmentAction interface stay as they are. The fragment still constructs the adapter with its activity, its filteredArray and itself as the listener, and it gets the same callbacks.

The file's header comment says each appointment becomes a freshly built row, and the getView comment says convertView is not reused. Both become false, so I will reword them to describe rows being filled and reused. The comment that the lambdas capture this row's item stays true, because the buttons are still built for the item being bound.

The button helper keeps setting focusable to false on each new button. That matters more with recycling, not less: the re-added buttons must not steal the row's clickability either. Since every button goes through the helper, the property holds for rebuilt buttons without extra work.

A test should pin down three things. First, getView called with a convertView previously returned for a pending item, now for a confirmed item, returns that same view. Second, that view's bar holds exactly Done, Cancel and Edit, and clicking Cancel calls AppointmentCanceled with the confirmed item's ID. Third, binding a reused row to an item with some other status leaves the bar with no children. A further check: passing null and passing a foreign view both produce a new row whose tag is the holder.

@@ -1,5 +1,6 @@
 /*
- * Turns each appointment into a freshly built row of two text lines and a button bar; which
+ * Fills a row of two text lines and a button bar for each appointment, reusing the rows the list
+ * hands back; which
  * buttons appear depends only on the status code, and each button hands that row's appointment or
  * its ID to the listener, which does the actual work.
  */
@@ -73,6 +74,39 @@
 		return position;
 	}
 
+	/**
+	 * The views of one row, kept in the row's tag so a row the list hands back can be filled
+	 * again instead of being rebuilt.
+	 */
+	private static final class RowViews {
+		final LinearLayout layout;
+		final TextView title;
+		final TextView detail;
+		final LinearLayout actions;
+
+		RowViews(LinearLayout layout, TextView title, TextView detail, LinearLayout actions) {
+			this.layout = layout;
+			this.title = title;
+			this.detail = detail;
+			this.actions = actions;
+		}
+	}
+
+	private RowViews createRow() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView title = new TextView(context);
+		layout.addView(title);
+		TextView detail = new TextView(context);
+		layout.addView(detail);
+		LinearLayout actions = new LinearLayout(context);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(actions);
+		RowViews views = new RowViews(layout, title, detail, actions);
+		layout.setTag(views);
+		return views;
+	}
+
 	private Button button(LinearLayout row, String text, View.OnClickListener onClick) {
 		Button button = new Button(context);
 		button.setText(text);
@@ -87,23 +121,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SDMDoctorAppointmentContainer.DataContractDoctorAppointment item = items.get(position);
-		// convertView is not reused; every call builds a new row.
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new TextView(context);
+		// A row the list hands back is filled again; only a missing or foreign view gets a new row.
+		RowViews views;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			views = (RowViews) convertView.getTag();
+		} else {
+			views = createRow();
+		}
 		// the resident's name and the remark come encrypted, as the list's filter and the entry dialog read them
 		CryptLib crypt = CryptHelper.getCryptLibObj();
-		title.setText(crypt.decrypt(item.PatientName) + "  " + CommonFunctions.convertToString(item.AppointmentDateTime));
-		layout.addView(title);
-		TextView detail = new TextView(context);
-		detail.setText(CommonFunctions.convertToString(item.Location) + "  " + crypt.decrypt(item.CareHomeRemark)
+		views.title.setText(crypt.decrypt(item.PatientName) + "  " + CommonFunctions.convertToString(item.AppointmentDateTime));
+		views.detail.setText(CommonFunctions.convertToString(item.Location) + "  " + crypt.decrypt(item.CareHomeRemark)
 				+ "  (" + CommonFunctions.convertToString(item.AppointmentStatusCode) + ")");
-		layout.addView(detail);
 
-		LinearLayout actions = new LinearLayout(context);
-		actions.setOrientation(LinearLayout.HORIZONTAL);
+		// The buttons of a reused row belong to the appointment it showed before, so the bar is
+		// emptied and its buttons built again for this item.
+		LinearLayout actions = views.actions;
+		actions.removeAllViews();
 		// A pending appointment gets Accept, Cancel and Edit, a confirmed one Done, Cancel and
-		// Edit; for any other status the action bar is added empty.
+		// Edit; for any other status the action bar is left empty.
 		String status = CommonFunctions.convertToString(item.AppointmentStatusCode);
 		if (CommonFunctions.ifStringsSame(status, STATUS_PENDING)) {
 			// The lambdas capture this row's item, so a click reports the appointment the row was
@@ -117,7 +153,6 @@
 			button(actions, "Cancel", v -> listener.AppointmentCanceled(item.AppointmentID));
 			button(actions, "Edit", v -> listener.EditAppointment(item));
 		}
-		layout.addView(actions);
-		return layout;
+		return views.layout;
 	}
 }
